The survey events are described as a closed set that a handler covers completely, but nothing enforces that. Code that receives an event has to test its type by hand. If one kind is forgotten, or a new kind is added later, everything still compiles and the event is silently dropped. We want a way to react to a survey event where leaving out any kind fails at build time, and where each kind arrives with its own data and no casts. Existing code that creates events or branches on their type must keep working unchanged.

The header promises that only the four nested classes can extend SurveyEvent, and concludes that a handler branching over them covers every case. That conclusion is about what exists, not about what a handler does. A handler can test for three of the four types and compile perfectly well. The base type offers no operation that obliges a consumer to consider all of them, so completeness rests entirely on whoever writes the branches remembering the whole set.

The premise is also weaker than it reads. The constructor taking a DefaultConstructorMarker is public and simply forwards to the private one, so a class elsewhere could extend SurveyEvent by passing null to it. I expect nobody does, but the comment gives a guarantee the code does not give. To the Kotlin compiler this is an ordinary abstract Java class, so a `when` statement over it gets no exhaustiveness check either.

This matters for the real consumer. CesViewModel.perform takes a SurveyEvent and tests for ValueSelected, ValueChanged, Dismissed and SurveyOpened with `is` branches, and the survey screen feeds it all four. That is complete today. If a fifth event were introduced, or a branch were lost in a refactoring, the likely symptom would be a tap or a keystroke that does nothing, which is hard to notice in review and annoying to trace afterwards.

What I want is for the event to choose the branch. I will give SurveyEvent an abstract generic method, dispatch, that takes a Handler, and a nested Handler interface with one method per event. Each nested class implements dispatch by calling the method that belongs to it. Anyone implementing Handler has to supply all four methods, so the compiler does the checking that the header currently only hopes for.

The obvious alternative is a single method in the base class that walks through instanceof tests and throws at the end. It would be shorter, but it moves the forgotten-case problem into this class: a fifth event would compile and only fail at run time, on the final throw. With an abstract method, a new nested class cannot compile until it implements dispatch, and adding a method for it to Handler in turn breaks every incomplete implementation. That chain is the whole point.

Another option is to make the marker constructor inaccessible, so that the set really is closed. I am leaving it alone. It is public, so narrowing it could break something that relies on it, and it would not help a handler that forgets a branch. With dispatch abstract, even an outside subclass has to implement it, and can reach a Handler only through the four Handler methods, so a Handler never meets a case it has no method for. Such a subclass would need to implement dispatch in order to compile, and that is the one incompatibility I accept.

The Handler methods receive the event itself rather than its bare string. ValueSelected and ValueChanged both carry a string, and passing two plain strings to similar methods invites mixing them up. The typed event also fits how the view model already works, since its onSendFeedbackAttempt takes a SurveyEvent.SurveyOpened. Dismissed has no data, but it is passed as well so that the four methods look alike. None of them gets a default body, because a default would bring back the silent omission.

The result type is generic, so that a handler can either compute something or just act. A Kotlin handler that only performs side effects can use Unit, and a Java one can use Void and return null. dispatch returns whatever the chosen method returns, without interpreting it, so null passes straight through. A null handler is rejected up front with Kotlin's parameter check under the name "handler", which gives a clearer failure than a bare dereference. An exception thrown by a handler method propagates to the caller untouched.

Take a ValueSelected holding "4". Under the present lines the consumer must first establish the type and only then call getValue to obtain "4"; if it tests only for the other three types, nothing happens and nothing complains. Under the new lines, dispatch calls onValueSelected with that same object, and a handler returning event.getValue() makes dispatch return "4". For Dismissed.INSTANCE, dispatch calls onDismissed with the singleton, and none of the other three methods runs.

Existing callers are unaffected. The constructors, the getters and Dismissed.INSTANCE stay as they are, so the screen goes on creating events the same way and the type tests in perform still match. Moving the view model over to dispatch would be a sensible follow-up, but it is not needed here. The header does have to change, because it presents branching as complete by construction; it should say that type tests go unchecked and point to dispatch for code that wants the check.

Tests should pin down the routing, since the realistic mistake is a copied body calling the wrong method. A handler that returns a distinct label from each method, dispatched over all four events, catches that. The tests should also assert that the handler receives the very same instance, with its survey id or value readable, that a null result comes back as null, and that a null handler is rejected. The build-time guarantee needs no test of its own, because any incomplete Handler in the test sources would already stop them compiling.

@@ -1,8 +1,9 @@
 /*
  * Models what a survey screen reports as a closed set of events. Dismissed is a singleton without
  * data. SurveyOpened carries a survey id, and ValueSelected and ValueChanged carry a string value.
- * Because the base constructor is private, only these four nested classes can extend SurveyEvent,
- * so a handler that branches over them covers every case.
+ * These four nested classes are the whole set, but the compiler does not check that a chain of type
+ * tests covers them all. Code that wants that check passes a Handler to dispatch: Handler has one
+ * method per event, so leaving an event out is a compile error.
  */
 package com.evtetec.android.feature.ces;
 
@@ -31,6 +32,12 @@
         private Dismissed() {
             super(null);
         }
+
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onDismissed(this);
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -52,6 +59,12 @@
         public final String getSurveyId() {
             return this.surveyId;
         }
+
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onSurveyOpened(this);
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -70,6 +83,12 @@
         @NotNull
         public final String getValue() {
             return this.value;
+        }
+
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onValueSelected(this);
         }
     }
 
@@ -90,6 +109,12 @@
         public final String getNewValue() {
             return this.newValue;
         }
+
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onValueChanged(this);
+        }
     }
 
     /**
@@ -99,4 +124,26 @@
     public SurveyEvent(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Calls the one method of the handler that belongs to this event, passing the event itself, and
+     * returns that method's result unchanged.
+     */
+    public abstract <R> R dispatch(@NotNull Handler<R> handler);
+
+    /**
+     * Reacts to every kind of survey event. The methods have no default bodies on purpose: a new
+     * event gets a new method here, and each implementation then has to decide what to do with it.
+     *
+     * @param <R> what handling an event produces
+     */
+    public interface Handler<R> {
+        R onDismissed(@NotNull Dismissed event);
+
+        R onSurveyOpened(@NotNull SurveyOpened event);
+
+        R onValueSelected(@NotNull ValueSelected event);
+
+        R onValueChanged(@NotNull ValueChanged event);
+    }
 }
